A report gallery adoption that has been serialised comes back empty. The report count and the two sets of filters are written out, but reading ignores them, so a restored copy claims zero reports, and writing it again fails. A restored copy should report the count it was saved with, and should pass on the same count and filters when serialised again, until a gallery is set on it. An instance that never had a gallery should also serialise instead of failing. Data already saved must stay readable in the same layout; saved filters that cannot be loaded may now fail the read.

The two halves of the externalization contract disagree. writeExternal puts out an int report count followed by the by-variable filters and the date-by-variable filters, while readExternal has an empty body and its comment says outright that nothing is restored. The object stream skips whatever a reader leaves unconsumed, so this raises no error; the information simply disappears. A freshly read instance has a null reportGallery, and getReportCount answers 0 for that case.

Take a gallery with 7 reports and filter objects F and D. Writing it produces 7, F, D. Today the copy read from that stream returns 0 from getReportCount. If that copy is written in turn, the int 0 goes out and then reportGallery.getByVariableFilters() throws a NullPointerException, because that call has no gallery behind it. With the new lines the copy returns 7, and writing it again yields 7, F, D, so any number of passes through a stream keeps the same content.

The gallery itself is never written, only a count and two filter objects, so I can't rebuild a ReportGallery from the stream, and getReportGallery has to keep returning null on a restored copy. Writing the whole gallery would solve more, but it would change the layout that existing data uses. I therefore keep the values that are already there: the count goes into the existing reportCount field, and the filters go into two new fields that are consulted only while there is no gallery.

The part that needs most care is class identity. The class declares no serialVersionUID, so the default one is computed from its shape, and that computation covers private instance fields unless they are transient, as well as every non-private method. A plain new field or a new public getter for the filters would make previously saved data fail with an InvalidClassException. Private transient fields are left out of the computation, and since Externalizable writes by hand anyway, the modifier costs nothing. This is also why I add no accessors for the restored filters, and I put the reason in a comment so that nobody drops the modifier as redundant.

I type the two fields as Object. This class only hands the filters to writeObject and gets them back from readObject, so it has no need of their concrete type, and an unchecked cast would add a way to fail without any benefit. readExternal reads all three values into locals before assigning, so a read that breaks halfway does not leave a count paired with missing filters.

A live gallery always wins. Once setReportGallery receives a non-null gallery, getReportCount goes back to measuring its report list, and writeExternal takes the filters from it, exactly as now. The restored filters are of no further use at that point, so the setter releases them. Setting a gallery with 3 reports on the copy above gives 3, not 7. A null argument still returns early and leaves the restored values alone.

An instance that never had a gallery changes too. Its count remains 0, since reportCount starts at 0, but writing it now gives 0, null, null where it used to throw after the int. That follows directly from the same branch and reads back as another empty instance. The other visible difference is that readExternal now really loads the filters, so a filter class missing on the reading side surfaces as a ClassNotFoundException, which the signature already declares.

A test should send an adopted gallery through a byte array stream and check the count, then send the copy through again and check both the count and the filters by calling writeExternal on a recording ObjectOutput. It should also cover the empty instance and a gallery set after reading. The most valuable check is a stream saved by the class as it stands today, kept as a fixture, because only that proves the computed serialVersionUID has not moved.

@@ -12,7 +12,12 @@
  */
 public class AdoptedReportGallery implements Externalizable {
     private ReportGallery reportGallery; //the adopted report gallery
-    private int reportCount = 0; //Report count in this gallery
+    private int reportCount = 0; //Report count in this gallery, or the count read back while there is no gallery
+    // Filters read back by readExternal, used only while there is no gallery. They must stay private
+    // and transient: the default serialVersionUID leaves such fields out, so data saved before they
+    // existed can still be read. A new non-private method would change it as well.
+    private transient Object restoredByVariableFilters;
+    private transient Object restoredDateByVariableFilters;
     
     /**
      * Creates a new AdoptedReportGallery with given report gallery.
@@ -36,10 +41,17 @@
         // A null argument is ignored, so the gallery already adopted stays in place.
         if (val == null) return;
         reportGallery = val;
+        // From here on the gallery supplies the filters, so the ones read back are released.
+        restoredByVariableFilters = null;
+        restoredDateByVariableFilters = null;
     }
     
+    /**
+     * Returns the number of reports in the adopted gallery.
+     * @return current count of the gallery; without a gallery the count read back, or 0 if none was
+     */
     public int getReportCount() {
-        if (reportGallery == null) return 0;
+        if (reportGallery == null) return reportCount;
         // Recomputed from the gallery's current report list on every call, so the stored field is
         // only as fresh as the last call.
         reportCount = reportGallery.getReports().size();
@@ -47,12 +59,21 @@
     }
 
     /**
-     * Reads nothing back; the serialised data is not restored
+     * Restores the report count and the filters. The gallery itself is not part of the serialised
+     * data, so it stays unset until setReportGallery is called.
      * @param input where to get the serialised data from
      * @throws IOException on any error
      * @throws ClassNotFoundException on any error
      */
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
+        // Same order as in writeExternal. Everything is read before anything is assigned, so a
+        // failed read does not leave a half restored object.
+        int count = input.readInt();
+        Object byVariableFilters = input.readObject();
+        Object dateByVariableFilters = input.readObject();
+        reportCount = count;
+        restoredByVariableFilters = byVariableFilters;
+        restoredDateByVariableFilters = dateByVariableFilters;
     }
 
     /**
@@ -62,12 +83,16 @@
      */
     public void writeExternal(ObjectOutput output) throws IOException {
         // Written in this order: an int report count, then the two filter objects. Any reader must
-        // consume them in the same order. getReportCount also refreshes the cached reportCount
-        // field.
+        // consume them in the same order. With a gallery, getReportCount also refreshes the cached
+        // reportCount field.
         output.writeInt(getReportCount());
-        // Needs a non-null reportGallery. Unlike getReportCount, these two calls have no null
-        // guard.
-        output.writeObject(reportGallery.getByVariableFilters());
-        output.writeObject(reportGallery.getDateByVariableFilters());
+        if (reportGallery == null) {
+            // Pass on what was read back; both are null if nothing was.
+            output.writeObject(restoredByVariableFilters);
+            output.writeObject(restoredDateByVariableFilters);
+        } else {
+            output.writeObject(reportGallery.getByVariableFilters());
+            output.writeObject(reportGallery.getDateByVariableFilters());
+        }
     }
 }
